The lesson list can only be opened as a list. A screen that already knows which part of the lesson the user wants, such as the learn report, still has to leave them here to find and tap the label. Let whoever starts the list pass an optional int extra, `openLabelType`. Once the labels have arrived, the first label of that type should open just as if it had been tapped, and going back should lead to the list. This must happen at most once per launch, also when the activity is recreated. Launches without the extra must behave as they do now.

Today the launch intent only tells this screen which lesson to load. initView hands lessonId and title to loadLabels, and when a non-null list comes back the observer does exactly one thing with it, which is to preload resources. Nothing in that path can act on a label, so the user always has to make the choice by hand. A caller that knows the goal, say the learn report of a given lesson, has no way to express it.

The request belongs in the intent, because that is where lessonId and title already come from. The alternative would be for the caller to open the target screen itself. That works badly here: the teacher, report and video screens need a LabelItemBean, and the beans only exist after this activity has loaded the labels. The sessionId is also built here. So the list has to be the one that carries out the request, and it has to wait for the delivery before it can. A label type is a good key for it, since openLesson already routes on the type and a caller can know it without knowing the lesson's content.

For the opening itself I go through openLesson and add no second routing. It puts video ahead of the label type, and a direct launch should follow that rule too. A request for type 2 whose first matching label has video enabled therefore opens the video player, exactly as a tap on that label does. It also means that a type with no screen behind it opens nothing and leaves the user on the list. That is a reasonable fallback and needs no code of its own.

The harder part is making it happen only once. The observer can run again: when the view model delivers a refreshed list, and also after recreation, when a new observer is registered and probably receives the list the view model still holds. If the request were read from the intent each time, a user who came back from the report and rotated the device would be thrown into the report again. So I keep the wanted type in a field, clear it before opening, and write the field to the instance state. With a saved state present, initView takes the value from there and ignores the intent, which still carries the extra. This relies on initView being given the activity's real saved state, which its parameter strongly suggests.

I also have to decide when a request counts as used. A null list never reaches the new step, since the existing check stays around it. An empty list leaves the request waiting, because it holds nothing to open and a filled one may still follow. The first list with entries uses the request up whether or not a label matches. If it stayed alive after a miss, a refresh some minutes later could pull the user away from the list while they are reading it, which is worse than not opening anything.

Take a launch with `openLabelType` 3 and a delivered list of three labels without video, of types 1, 2 and 3. Under the present lines the extra is never read, the resources are preloaded and the list stays on screen. Under the new lines the preload runs first, then the field goes from 3 to -1 and the third label is passed to openLesson, which leads to the learn report. If the activity is recreated afterwards, the saved value is -1 and the same list opens nothing. If the rotation comes before the labels do, the saved value is 3 and the report still opens once.

Existing launches are not affected. LessonListNavigator starts this activity with an ordinary intent, and without the extra getIntExtra yields -1, so the new step returns at once. Any negative value is treated the same way, which I state in the comment on the constant. The constant is public so that callers need not repeat the string. The delivered list is a raw ArrayList, so I check each entry with instanceof before casting, in the same way onMessage treats its argument.

One thing still has to be checked. For a video label, openLesson passes getLabelItems from the view model to the player. On a tap that collection is certainly filled, but here the call comes during the delivery itself. The view model probably sets its items before it publishes the list, but if it publishes first, the player would start with an incomplete set.

The tests should pin down four cases: a type 3 request opens the report once; recreation after that starts nothing; an empty list followed by a filled one still opens the label; and a filled list without a match leaves the list in place even when a matching label is delivered later. A launch without the extra that starts no further activity completes the set.

@@ -3,7 +3,8 @@
  * and title, builds a sessionId and asks the view model to load the labels. It also preloads
  * resources for each non-null label list that is delivered. LabelItemBean messages go to
  * openLesson. That method sends video-enabled labels to VideoPlayerActivity, otherwise type 2 to
- * the teacher screen and type 3 to the learn report.
+ * the teacher screen and type 3 to the learn report. A launch with the optional openLabelType
+ * extra opens the first label of that type through openLesson too, once, when the labels arrive.
  */
 package com.syvelio.treector.business.lesson;
 
@@ -26,9 +27,19 @@
 import java.util.ArrayList;
 
 public final class LessonListActivity extends KMRDFullScreenActivity<ActivityClassdetailBinding, LessonListVm> {
+    /**
+     * Optional int extra: the label type to open as soon as the labels have arrived. It is used at
+     * most once per launch, also across recreation. If absent or negative, only the list is shown.
+     */
+    public static final String EXTRA_OPEN_LABEL_TYPE = "openLabelType";
+
+    private static final String STATE_PENDING_LABEL_TYPE = "pendingLabelType";
+    private static final int NO_LABEL_TYPE = -1;
+
     public String lessonId;
     public String title;
     public String sessionId;
+    private int pendingLabelType = NO_LABEL_TYPE;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -39,6 +50,14 @@
             // The current millis followed by lessonId, e.g. 123 and "L1" give "123L1". The same
             // sessionId is passed to each screen opened from here.
             this.sessionId = System.currentTimeMillis() + this.lessonId;
+            if (savedInstanceState == null) {
+                this.pendingLabelType = intent.getIntExtra(EXTRA_OPEN_LABEL_TYPE, NO_LABEL_TYPE);
+            } else {
+                // The intent still carries the extra after recreation, so only the saved value tells
+                // whether the request has been used already.
+                this.pendingLabelType = savedInstanceState.getInt(STATE_PENDING_LABEL_TYPE, NO_LABEL_TYPE);
+            }
+
             this.getViewModel().loadLabels(this.lessonId, this.title);
         }
 
@@ -47,6 +66,7 @@
             public void onChanged(ArrayList list) {
                 if (list != null) {
                     ResourcePreloader.preloadLabelResources(LessonListActivity.this, list);
+                    LessonListActivity.this.openPendingLabel(list);
                 }
 
             }
@@ -60,6 +80,29 @@
             this.openLesson((LabelItemBean) msg);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LABEL_TYPE, this.pendingLabelType);
+    }
+
+    private void openPendingLabel(ArrayList list) {
+        // An empty list leaves the request waiting. The first list with entries uses it up, match or
+        // not, so that a later delivery never takes the user away from the list.
+        if (this.pendingLabelType < 0 || list.isEmpty()) {
+            return;
+        }
+
+        int labelType = this.pendingLabelType;
+        this.pendingLabelType = NO_LABEL_TYPE;
+        for (Object entry : list) {
+            if (entry instanceof LabelItemBean && ((LabelItemBean) entry).getLableType() == labelType) {
+                this.openLesson((LabelItemBean) entry);
+                return;
+            }
+        }
     }
 
     public final void openLesson(LabelItemBean item) {
